Fetching a single object or a single ID silently ignores every row after the first. When a lookup is expected to match exactly one record, for example by a unique key, a duplicate in the data or a too-loose WHERE clause goes unnoticed: the caller gets whichever row the database happens to return first. I want a way to ask for a strictly single-row result, with the same three parameter styles as today, that fails loudly when the query yields more than one row. The existing single-row methods must keep their lenient behaviour, so current callers see no difference.

Today the private handler behind the queryObject overloads calls rs.next() once. If that returns true, it converts the row with getObjectFromRs and returns it. The comment says plainly that later rows are ignored. The private queryId handler works the same way and returns getLong(1) of the first row, with the comment 结果有多条时只取第一条记录. Neither handler ever looks at whether a second row exists, so a caller cannot tell a clean one-row match from an ambiguous one.

That leniency is fine for "give me any matching row" lookups. It is wrong for lookups by something the caller believes is unique. If that belief is false, because of duplicates or a bad predicate, the code returns an arbitrary row and carries on. The need rests squarely on this class's own job of turning result sets into single objects, lists and IDs.

I do not want to change queryObject or queryId themselves. This class is extended by AbstractDaoSqlBase, and DAO code built on it probably relies on the first-row behaviour in places. Changing their results or making them throw would break callers that are correct today. So the strict behaviour gets its own public entry points, queryUniqueObject and queryUniqueId. Each has the same three overloads as the existing kinds (no parameters, a List, varargs), so every caller can use whatever parameter style it already uses.

I considered adding a boolean parameter to the public overloads instead. That collides with the varargs overloads: queryObject(sql, true) would already compile today and bind true as a SQL parameter. Separate method names avoid any ambiguity. Internally, though, duplicating the row-reading logic would be wasteful. Instead the private handlers take a boolean _unique. The existing public overloads pass false and the new ones pass true. The private single-argument handlers disappear, but they are private, so nothing outside the class can depend on them.

Inside the object handler, once the first row is converted, a unique query calls rs.next() once more. If another row is there, the handler throws. The ID handler reads getLong(1) into a local first, then does the same check before returning the value. The second next() only happens in unique mode, so lenient queries do no extra work.

For the exception type I use IllegalStateException rather than DBSupportRuntimeException. The only DBSupportRuntimeException constructor this class uses takes a cause, and here there is no underlying SQLException: the database did its job and the data violates the caller's expectation. IllegalStateException needs no new import. Both handlers throw it inside the try, and in both the catch only handles SQLException, so it propagates unwrapped. The finally blocks still close the DBResource, so a failing unique query does not leak the connection. The messages follow the file's convention of a leading space and Chinese text.

The no-row case does not change in either mode. The object handler still returns null. The ID handler still falls through the try, closes the resource in finally and returns -1L, so the comment about reaching that line only when there are no rows stays true. A unique query is therefore "zero or one row", not "exactly one". Callers that need exactly one can still check for null or -1L as they do now.

Two examples. Suppose a query whose result holds IDs 7 and 9, in that order. queryId returns 7 today and still does. queryUniqueId reads 7, sees a second row, and throws IllegalStateException with " 查询记录 ID 结果不唯一，存在多条记录". A query with the single row 7 gives 7 from both. An empty result gives -1L from both, and null from queryObject and queryUniqueObject alike.

Beyond the two handlers and the new overloads, some comments need updating. The comment in the object handler says later rows are ignored; I reword it to mention the unique case. The ID comment gets the same qualification. The class header describing the query kinds gains a sentence on the unique variants and the exception they throw. The new overloads get section banners in the file's existing style.

A test should pin down several cases, for both queryUniqueObject and queryUniqueId. With one row, the value is returned. With no rows, the result is null or -1L. With two rows, the call throws IllegalStateException and the resource is still closed. A test should also check that queryObject and queryId still return the first row when there are several, so the lenient path is shown to be untouched.

@@ -3,7 +3,9 @@
  * IDs. Each query kind has three public overloads, taking no parameters, a List, or varargs. Each
  * overload executes the query and passes the DBResource to a private handler. The handlers read
  * the ResultSet, build objects with getObjectFromRs from IDBObjectHandler, wrap SQLException in
- * DBSupportRuntimeException, and close the resource in finally.
+ * DBSupportRuntimeException, and close the resource in finally. The queryUniqueObject and
+ * queryUniqueId variants behave like queryObject and queryId but throw IllegalStateException
+ * when the result holds more than one row.
  */
 package com.netease.space.framework.dao.sql;
 
@@ -26,26 +28,29 @@
 	 * 查询一个对象
 	 ****************************************************************************/
 	public DomainObject queryObject(String _sql) {
-		return queryObject(getSqlSupport().excuteQuery(_sql));
+		return queryObject(getSqlSupport().excuteQuery(_sql), false);
 	}
 
 	public DomainObject queryObject(String _sql, List<Object> _paras) {
-		return queryObject(getSqlSupport().excuteQuery(_sql, _paras));
+		return queryObject(getSqlSupport().excuteQuery(_sql, _paras), false);
 	}
 
 	public DomainObject queryObject(String _sql, Object... _paras) {
-		return queryObject(getSqlSupport().excuteQuery(_sql, _paras));
-	}
-
-	private DomainObject queryObject(DBResource _dbResource) {
+		return queryObject(getSqlSupport().excuteQuery(_sql, _paras), false);
+	}
+
+	private DomainObject queryObject(DBResource _dbResource, boolean _unique) {
 		try {
 			DomainObject obj = null;
 			ResultSet rs = _dbResource.getResultSet();
 			try {
-				// Only the first row is converted and later rows are ignored. With no rows the
-				// result is null.
+				// Only the first row is converted. Later rows are ignored, unless _unique is set, in
+				// which case a second row fails the query. With no rows the result is null.
 				if (rs.next()) {
 					obj = getObjectFromRs(rs);
+					if (_unique && rs.next()) {
+						throw new IllegalStateException(" 查询结果不唯一，存在多条记录");
+					}
 				}
 			} catch (SQLException e) {
 				throw new DBSupportRuntimeException(" 数据库查询失败: " + e.getMessage(), e);
@@ -54,6 +59,21 @@
 		} finally {
 			_dbResource.close();
 		}
+	}
+
+	/*****************************************************************************
+	 * 查询唯一对象，结果多于一条时报错
+	 ****************************************************************************/
+	public DomainObject queryUniqueObject(String _sql) {
+		return queryObject(getSqlSupport().excuteQuery(_sql), true);
+	}
+
+	public DomainObject queryUniqueObject(String _sql, List<Object> _paras) {
+		return queryObject(getSqlSupport().excuteQuery(_sql, _paras), true);
+	}
+
+	public DomainObject queryUniqueObject(String _sql, Object... _paras) {
+		return queryObject(getSqlSupport().excuteQuery(_sql, _paras), true);
 	}
 
 	/*****************************************************************************
@@ -101,22 +121,26 @@
 	 ****************************************************************************/
 
 	public Long queryId(String _sql) {
-		return queryId(getSqlSupport().excuteQuery(_sql));
+		return queryId(getSqlSupport().excuteQuery(_sql), false);
 	}
 
 	public Long queryId(String _sql, List<Object> _params) {
-		return queryId(getSqlSupport().excuteQuery(_sql, _params));
+		return queryId(getSqlSupport().excuteQuery(_sql, _params), false);
 	}
 
 	public Long queryId(String _sql, Object... _params) {
-		return queryId(getSqlSupport().excuteQuery(_sql, _params));
-	}
-
-	private Long queryId(DBResource _dbResource) {
-		try {
-			// 结果有多条时只取第一条记录
+		return queryId(getSqlSupport().excuteQuery(_sql, _params), false);
+	}
+
+	private Long queryId(DBResource _dbResource, boolean _unique) {
+		try {
+			// 结果有多条时只取第一条记录，_unique 为 true 时报错
 			if (_dbResource.getResultSet().next()) {
-				return _dbResource.getResultSet().getLong(1);
+				long id = _dbResource.getResultSet().getLong(1);
+				if (_unique && _dbResource.getResultSet().next()) {
+					throw new IllegalStateException(" 查询记录 ID 结果不唯一，存在多条记录");
+				}
+				return id;
 			}
 		} catch (SQLException e) {
 			throw new DBSupportRuntimeException(" 查询记录 ID 操作失败: " + e.getMessage(), e);
@@ -125,6 +149,21 @@
 		}
 		// Reached only when there are no rows; the resource has already been closed in finally.
 		return -1L;
+	}
+
+	/*****************************************************************************
+	 * 返回唯一自增主键，结果多于一条时报错
+	 ****************************************************************************/
+	public Long queryUniqueId(String _sql) {
+		return queryId(getSqlSupport().excuteQuery(_sql), true);
+	}
+
+	public Long queryUniqueId(String _sql, List<Object> _params) {
+		return queryId(getSqlSupport().excuteQuery(_sql, _params), true);
+	}
+
+	public Long queryUniqueId(String _sql, Object... _params) {
+		return queryId(getSqlSupport().excuteQuery(_sql, _params), true);
 	}
 
 	/*****************************************************************************
